The code that prepares the query parameters for the accounting DRE report is more repetitive than it needs to be. The CONTAS_ANALITICAS parameter is registered separately for each presentation option, the condition that leaves out analytic accounts is written in full twice, and the list of period ids is joined with more bookkeeping than the job requires. Tidy this up so that each rule is stated once and the report-building method is easy to follow. The report must not change: the same periods and options must produce exactly the same parameter values, including for an option outside 0 to 2.

The method that builds the report does two small text jobs before it can create its data source. It joins the period ids into a quoted list for PER_APUR, and it translates apresentacaoContasAnaliticas into a condition for CONTAS_ANALITICAS. Both work correctly today. The trouble is that both are spelled out at length in the middle of the method, so the interesting part, which is what the report is made of, sits below a lot of mechanics.

The option switch is the more repetitive of the two. Cases 0, 1 and 2 each call provedor.adicionarParametro with the same parameter name and differ only in the condition text. The text IND_CTA != 'A' is the whole of case 1 and also the opening of case 2, so a change to what counts as an analytic account has to be made in both places. If only one were updated, options 1 and 2 would quietly disagree about which rows are non-analytic.

I separate choosing the condition from registering it. A private method, obterCondicaoContasAnaliticas, maps the option to its text, and the report method registers the result in a single call. The shared fragment becomes a constant, SEM_CONTAS_ANALITICAS, which case 1 returns as it is and case 2 extends with its OR part. I could have kept the switch inline and assigned a local variable in each case, which also leaves one registration, but the method would stay nearly as long and the explanation of the options would still interrupt it.

The default branch needs care. Today an option such as 3 adds no CONTAS_ANALITICAS parameter at all, which is not the same as adding an empty or always-true one. The new method returns null for that case and the caller registers only a non-null condition, so the parameter remains absent. I do not turn it into an exception or fold it into option 0, because either would alter what a caller gets. The comment describing the options moves along with the switch and now says what null means.

For option 2 the present code registers IND_CTA != 'A' OR (IND_CTA = 'A' AND SLD_FINAL != 0). The new code joins the constant to the remainder, whose leading space keeps the string identical to the character. It is tempting to shorten the condition to IND_CTA != 'A' OR SLD_FINAL != 0, but with a null IND_CTA the two can select different rows, and I have no reason to touch the query in a tidy-up. Option 1 still gives IND_CTA != 'A' and option 0 still gives 1 = 1.

The id list is simpler. The present loop copies the list into an array only so that it can compare the index with the last position and decide whether a comma follows. Walking the list directly and writing the comma before every id except the first needs neither the array nor the index. The test for "not the first" is whether the buffer already holds something, which is reliable because each id contributes at least its two quotes, even if the id itself is empty.

With ids X1 and X2, the present loop writes 'X1', then a comma because index 0 is not the last, then 'X2'. The new loop writes 'X1', finds the buffer non-empty, writes the comma and then 'X2'. Both end at 'X1','X2'. A single id gives 'X1' without a comma either way, and an empty list gives an empty string either way. I leave the buffer's declaration and the comment above it alone, since both still fit.

No signature that others use is affected: the V1 report controller creates this class and calls gerarRelatorioDREContabil with the option passed straight through, and that keeps working as is. A useful test would pin the exact PER_APUR text for zero, one and two periods, the exact CONTAS_ANALITICAS text for options 0, 1 and 2, and the absence of that parameter for a value such as 3. How easily the registered parameters can be read back from the provider still has to be checked.

@@ -34,6 +34,8 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public class ControleGerarDREContabil extends ControleGerarRelatorioAbstrato {
+
+		private static final String SEM_CONTAS_ANALITICAS = "IND_CTA != 'A'";
 
 		private IDaoDREContabil dao;
 
@@ -93,34 +95,19 @@
 				// parameter; for example, ids X1 and X2 give 'X1','X2', and a single id gives 'X1'
 				// with no comma.
 				StringBuffer idParametroPesquisa = new StringBuffer();
-				String[] idPeriodos = listaIdPeriodos.toArray(new String[listaIdPeriodos
-						.size()]);
-				for (int i = 0; i < idPeriodos.length; i++) {
-						idParametroPesquisa.append("'").append(idPeriodos[i]).append("'");
-						if (i != (idPeriodos.length - 1)) {
+				for (String idPeriodo : listaIdPeriodos) {
+						if (idParametroPesquisa.length() > 0) {
 								idParametroPesquisa.append(",");
 						}
+						idParametroPesquisa.append("'").append(idPeriodo).append("'");
 				}
 
 				ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 				provedor.adicionarParametro("PER_APUR", idParametroPesquisa.toString());
 
-				// Option 0 adds an always-true condition, 1 excludes rows whose IND_CTA is 'A',
-				// and 2 keeps those rows only when SLD_FINAL is not 0; any other value adds no
-				// CONTAS_ANALITICAS parameter at all.
-				switch (apresentacaoContasAnaliticas) {
-				case 0:
-						provedor.adicionarParametro("CONTAS_ANALITICAS", "1 = 1");
-						break;
-				case 1:
-						provedor.adicionarParametro("CONTAS_ANALITICAS", "IND_CTA != 'A'");
-						break;
-				case 2:
-						provedor.adicionarParametro("CONTAS_ANALITICAS",
-								"IND_CTA != 'A' OR (IND_CTA = 'A' AND SLD_FINAL != 0)");
-						break;
-				default:
-						break;
+				String condicao = obterCondicaoContasAnaliticas(apresentacaoContasAnaliticas);
+				if (condicao != null) {
+						provedor.adicionarParametro("CONTAS_ANALITICAS", condicao);
 				}
 
 				DataSourceDREContabil dataSource = new DataSourceDREContabil(dao,
@@ -129,6 +116,25 @@
 				JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_PORTRAIT
 						.getRelatorio();
 				return new Relatorio(dataSource, desenhoRelatorio, parametros);
+		}
+
+		/**
+		 * Option 0 gives an always-true condition, 1 excludes rows whose IND_CTA is 'A', and 2
+		 * keeps those rows only when SLD_FINAL is not 0; any other value gives null, meaning
+		 * that no CONTAS_ANALITICAS parameter is to be added.
+		 */
+		private String obterCondicaoContasAnaliticas(int apresentacaoContasAnaliticas) {
+				switch (apresentacaoContasAnaliticas) {
+				case 0:
+						return "1 = 1";
+				case 1:
+						return SEM_CONTAS_ANALITICAS;
+				case 2:
+						return SEM_CONTAS_ANALITICAS
+								+ " OR (IND_CTA = 'A' AND SLD_FINAL != 0)";
+				default:
+						return null;
+				}
 		}
 
 		/**
